The entry iterator over an IndexedMap takes the map's size once, at construction, and never looks at it again. If the map gains or loses entries through anything other than this iterator's own remove, iteration goes wrong without any warning. After an outside removal it reads positions past the live entries. After an outside insertion it silently stops short. A retained entry then reports data from a shifted position. Iteration should fail fast with a clear exception once the map's size no longer matches what the iterator expects, the way the standard collections behave. Behaviour should not change when nothing outside the iterator touches the map.

The iterator keeps two numbers and a flag: `index`, which starts at -1; `lastIndex`, taken from `dynamicCollection.size - 1` in the constructor; and the `active` flag. `hasNext` compares only `index < lastIndex`, and every entry accessor calls `container.keyAt(this.index)`, `valueAt(this.index)` or `setValueAt(this.index, obj)` without asking the container anything else. The header comment says `lastIndex` is fixed from size at construction and changes only in `remove`. That is the root of the weakness. Nothing ever checks that the container still has the size the iterator believes in.

Take a map of size 3. `lastIndex` is 2. After one `next`, `index` is 0. Now something outside the iterator removes an entry, and the map's size drops to 2. The iterator still allows two more calls to `next`, because 0 < 2 and 1 < 2 both hold. The last of those calls lands on index 2, which is no longer a live slot. Whatever `keyAt(2)` does with that is undefined from the iterator's point of view: it may return stale data or throw an index error. Going the other way, if an entry is added and the size becomes 4, iteration ends after three entries and skips the new one with no sign.

What I want is the usual fail-fast contract. Once the container has changed under the iterator, the next operation that depends on position throws `java.util.ConcurrentModificationException`, and the message names the expected and actual sizes. Being part of the standard library, it needs only a new import, and it is the exception Java code already expects from a broken iteration.

The detection has to be based on size. The container exposes no modification counter that I know of. The only state this class already reads from it is the public `size` field, which the constructor uses. Size is a weaker signal than a counter. An outside put followed by an outside removal leaves the size where it was, and that goes unnoticed. I would rather say so in a comment than invent a counter on a class I am not changing. Adding one to IndexedMap would be the stronger fix, but it is a separate change to another class and to every mutator there.

The invariant is simple. Without outside interference, `container.size` equals `lastIndex + 1` at every moment. The constructor sets it up that way. `remove` keeps it, because `removeAt` probably lowers the size by one and `remove` lowers `lastIndex` by one right after. So I do not need a second field. A private helper computes `lastIndex + 1`, reads `container.size`, and throws when they differ. Keeping it in one helper means every call site states the same rule with the same message.

The check has to sit wherever the iterator relies on its position. In `next`, it comes first, before `hasNext`. Otherwise a shrunken map still lets `index` advance onto a dead slot before anything notices. In `remove`, it comes before `removeAt`, so a stale index never deletes the wrong entry. In the entry methods (`getKey`, `getValue`, `setValue`, `equals` and `hashCode`), it goes inside the `active` branch, just before the container is read.

Since `toString` is built from `getKey` and `getValue`, it picks up the check without being touched. `setValue` does not change the size, so it never trips the check for later calls.

`hasNext` stays as it is. In the standard collections `hasNext` does not throw, and callers that guard with `hasNext` before `next` will get the exception from `next` instead. The `Log2.unsupported` paths for an inactive entry also stay exactly as they are. In the entry methods the check only runs when `active` is true, so reading an entry before the first `next` or right after `remove` still goes through the same unsupported message as today.

One ordering consequence deserves a note. Suppose iteration has already reached the end, the map then changes size, and `next` is called again. Today that reaches `Logger2.noSuchElement`; with the change it throws the concurrent-modification exception first. I think that is the more accurate report, since the map really did change, and it matches what `HashMap` iterators do. I'll mention it in the header comment rather than leave it implicit.

Here are the two examples under the new lines. Size 3, one `next`, then an outside removal: the second `next` computes expected 3, reads actual 2, and throws with "IndexedMap changed size from 3 to 2 outside this iterator". Size 3, an outside insertion before any `next`: the very first `next` throws "from 3 to 4". With no interference, a size-3 map yields positions 0, 1 and 2 exactly as before. And `remove` on the middle entry leaves size 2 and `lastIndex` 1. The check then passes, and the following `next` reads index 1 again, as the existing comment in `remove` describes.

As for existing users of the class, one loops over `hasNext` and pulls entries until the end, and another takes only the first entry of a freshly built iterator. Neither probably modifies the map while iterating, so both should see unchanged results. That is worth confirming where the loop body touches its map, because a loop that calls the map's own remove inside the iteration would now fail where it used to limp along.

The header comment needs mending. It still correctly says `lastIndex` changes only in `remove`, but it should now say that the iterator compares it with the container's size and throws on a mismatch. It should also say what the check cannot see. Those are the two facts a reader of the class needs.

Tests should pin down five things. An outside removal after the first `next` makes the following `next` throw. An outside insertion before iteration makes the first `next` throw. A retained entry whose map has shrunk throws from `getKey` and `getValue` rather than reading a shifted slot. Iterating and removing through the iterator itself never throws and visits each remaining entry once. Reading an entry while inactive still routes to the unsupported path. A test that the message carries both sizes guards against the helper drifting.

@@ -4,9 +4,17 @@
  * next call shows the new position. The active flag, set by next and cleared by remove, gates
  * every entry accessor, equals and hashCode. lastIndex is fixed from size at construction and
  * changes only in remove.
+ *
+ * Iteration is fail-fast on size: next, remove and every active entry accessor compare the
+ * container's size with lastIndex + 1 and throw ConcurrentModificationException when they differ,
+ * so a map that grew or shrank outside this iterator is reported instead of read at a shifted
+ * position. This check runs in next before the end is tested, so a size change after the last
+ * entry reports the modification rather than the missing element. Changes that leave the size as
+ * it was are not detected.
  */
 package app.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +26,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so that a shrunken container cannot let index step onto a slot
+        // that no longer holds an entry.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.active = true;
@@ -37,11 +48,24 @@
         this.index = -1;
     }
 
+    // The container offers no modification counter, so the only outside change this iterator can
+    // notice is one that moves size away from lastIndex + 1. remove keeps the two in step by
+    // lowering lastIndex together with the removal; an outside put followed by an outside removal
+    // leaves size unchanged and goes unnoticed.
+    private void checkForComodification() {
+        int expected = this.lastIndex + 1;
+        int actual = this.container.size;
+        if (actual != expected) {
+            throw new ConcurrentModificationException("IndexedMap changed size from " + expected + " to " + actual + " outside this iterator");
+        }
+    }
+
     @Override
     public final Object getKey() {
         // Reading the entry before any next call, or right after remove, goes through
         // Log2.unsupported instead of the container.
         if (this.active) {
+            checkForComodification();
             return this.container.keyAt(this.index);
         }
         Log2.unsupported("This container does not support retaining Map.Entry objects");
@@ -51,6 +75,7 @@
     @Override
     public final Object getValue() {
         if (this.active) {
+            checkForComodification();
             return this.container.valueAt(this.index);
         }
         Log2.unsupported("This container does not support retaining Map.Entry objects");
@@ -60,6 +85,7 @@
     @Override
     public final Object setValue(Object obj) {
         if (this.active) {
+            checkForComodification();
             return this.container.setValueAt(this.index, obj);
         }
         Log2.unsupported("This container does not support retaining Map.Entry objects");
@@ -69,6 +95,7 @@
     @Override
     public final boolean equals(Object obj) {
         if (this.active) {
+            checkForComodification();
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 return FileFactory.areEqual(entry.getKey(), this.container.keyAt(this.index)) && FileFactory.areEqual(entry.getValue(), this.container.valueAt(this.index));
@@ -82,6 +109,7 @@
     @Override
     public final int hashCode() {
         if (this.active) {
+            checkForComodification();
             SimpleIndexedMap map = this.container;
             Object f = map.keyAt(this.index);
             Object i = map.valueAt(this.index);
@@ -101,6 +129,8 @@
     @Override
     public final void remove() {
         if (this.active) {
+            // A stale index must not delete whatever entry has shifted into its slot.
+            checkForComodification();
             this.container.removeAt(this.index);
             // Both counters drop by one, so the following next reads the same position again and
             // iteration ends one step sooner; a second remove without next fails because active is
